The section list always lays out from the first section when its data arrives. Outside MCAT the last visited section is marked active, but in a long syllabus that row can sit well below the fold, so students have to scroll to find where they stopped. If the list is delivered again while they are reading, they are thrown back to the top. The screen should open near the last visited section, and it should keep the reader's place when the list reloads, when they come back to it, and after the activity is recreated. MCAT should still open at the top.

The observer on `onSyllabusListFetched` does two things that matter here. Outside MCAT it takes the last entry of `getLastVisitedSyllabusesList` and sets `activeSyllabus` on it. Then, for every product, it gives `sectionRecyclerview` a new `LinearLayoutManager` and a new `WileySectionListAdapter`. Nothing in that block reads or sets a scroll position.

The first gap is therefore that the fragment knows which section the student visited last but never brings it into view. Take a list of 20 sections where the last visited one is at index 12. Today the flag is set on that entry, the list is laid out from index 0, and on a phone that shows perhaps eight rows the marked row is off screen.

The second gap is that each emission starts over. A fresh layout manager has no children and no anchor, so its first layout begins at position 0. If a student has scrolled until index 7 is the first visible row, with 40 pixels of it hidden above the edge, and the list is delivered again, they land on index 0. The view model is fetched from the activity, so a returning fragment may well receive a held value first and a fresh one after it, which makes repeated emissions a normal case to plan for.

I could move only the layout manager out of the observer and let `RecyclerView` restore its own view state. That is not enough, because replacing the adapter also discards the laid-out rows, so a second emission would still go to the top. It would also do nothing to find the last visited section on a first visit. Keeping a single adapter and updating its data would be neater, but I only know its constructor, which takes the list and the tap callback, and changing the adapter reaches beyond this fragment.

So I let the fragment own the position as two integers, `firstVisibleSection` and `firstVisibleSectionOffset`. The layout manager is created once per view in `setUpSectionList`, before the observers are registered. On each emission `showSections` reads the current position, swaps the adapter, and then asks the layout manager to scroll back to what was remembered.

I prefer plain integers to the layout manager's own `Parcelable` state because of a timing case. If two emissions arrive before any layout pass, there are no children to describe, and a state captured at that moment would replace a good position with an empty one. `rememberListPosition` instead returns early when `findFirstVisibleItemPosition` gives `NO_POSITION`, so the earlier values stand. The same rule helps when an empty list arrives first: a remembered index of 7 survives it and is applied to the full list that follows.

The jump to the last visited section happens only while `firstVisibleSection` is still `NO_POSITION`, that is, before this fragment has any position of its own. Once rows have been laid out, the next emission records where they are, and the jump can no longer fire. A student who has deliberately scrolled away is not dragged back because the data was refreshed.

For the target I use the row before the last visited one, clamped to 0. With index 12 the remembered position becomes 11 with offset 0, so row 11 is at the top and the marked row is directly beneath it. That leaves a visible hint that there are sections above. With index 1 or 0 the target is 0 and the list looks as it does today. Near the end of the list the layout manager fills the screen from the bottom, so the row is still shown, only lower down.

I find the index by identity in `viewModel.sectionList`. The present code sets `activeSyllabus` on the returned object and relies on the adapter to show it, so the returned entry is probably the same instance that the list holds. If it is not, the lookup yields -1 and the screen simply opens at the top. For MCAT the entry is null, the lookup is also -1, and no jump takes place, although a position the student reached is still kept.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the content area to the start of the row including its decoration and margin. `OrientationHelper` computes the row's start on the same basis, so subtracting `startAfterPadding` gives the matching value. In the earlier example the remembered pair is 7 and -40, assuming no margin or decoration on the row, and passing that pair back puts the row where it was.

Position also has to outlive the view. `onDestroyView` records it and then drops the reference to the layout manager, so an instance waiting on the back stack still has its place in the two integers. `onSaveInstanceState` records it again if a view exists and writes both values, and `onCreate` reads them back. Because the layout manager reference is nullable, all of this is safe when no view was ever created, whereas touching `binding` in `onDestroyView` could fail in that case.

Callers need no change, since the constructor stays without parameters. `InteractiveUBookUnitListFragment` and `WileyTopicListFragment` both open this screen by creating a new `WileySectionListFragment`. Such an instance has no remembered place, so it opens near the last visited section, or at the top for MCAT. Only an instance that is itself brought back returns to the exact scroll position.

One thing still has to be checked: whether the view model can briefly deliver the list of a previous question bank to a new fragment. If it does, the first jump would be based on that older list, and the following emission would keep the resulting position even if no rows had been laid out by then. An index beyond the end of the newer list does no harm, because the layout manager ignores a pending position outside the item count.

Tests should pin down the first emission with 20 sections and last visited index 12, expecting row 11 first, and the same list under MCAT, expecting row 0. A second emission after scrolling to index 7 should leave row 7 first with the same offset. An empty emission followed by a full one should still apply the remembered place, and recreating the activity should bring back both integers. Tapping a row after an adapter swap should still reach `navigateToTopicsScreen` with that row's index, since the callback is passed as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the syllabus sections of the current question bank and opens the next screen when one is
  * tapped. onViewCreated sets the toolbar, gets an activity-scoped SyllabusViewModel, passes it the
- * fragment arguments and starts loading. The list observer then builds the adapter and clears the
- * loading flag. A tap reaches navigateToTopicsScreen with the item's index, which records it in
+ * fragment arguments and starts loading. The list observer then builds the adapter, puts the list
+ * at the remembered position or near the last visited section, and clears the loading flag. The
+ * position is kept across emissions, view re-creation and saved state.
+ * A tap reaches navigateToTopicsScreen with the item's index, which records it in
  * the view model and replaces this fragment, copying up to three optional argument keys forward.
  */
 package com.garritec.ui.fragment
@@ -15,6 +17,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.garritec.R
 import com.garritec.adapters.WileySectionListAdapter
 import com.garritec.config.QbankApplication
@@ -38,11 +42,29 @@
 
     companion object {
         const val TAG = "WileySectionListFragment"
+        private const val STATE_FIRST_VISIBLE_SECTION = "FIRST_VISIBLE_SECTION"
+        private const val STATE_FIRST_VISIBLE_SECTION_OFFSET = "FIRST_VISIBLE_SECTION_OFFSET"
     }
 
     private lateinit var binding: FragmentSectionListBinding
     private var qBankApplication: QbankApplication? = null
     private lateinit var viewModel: SyllabusViewModel
+
+    // Set only while a view exists.
+    private var sectionLayoutManager: LinearLayoutManager? = null
+
+    // The reader's place in the list. NO_POSITION means that this fragment has not placed the list
+    // yet, and only then may the last visited section decide where it opens.
+    private var firstVisibleSection = RecyclerView.NO_POSITION
+    private var firstVisibleSectionOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            firstVisibleSection = it.getInt(STATE_FIRST_VISIBLE_SECTION, RecyclerView.NO_POSITION)
+            firstVisibleSectionOffset = it.getInt(STATE_FIRST_VISIBLE_SECTION_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With no application context this returns null, so no view is created and onViewCreated
@@ -78,6 +100,7 @@
             viewModel.updateStudyPlannerProperties(it)
         }
 
+        setUpSectionList()
         setUpObservers()
         viewModel.initSyllabusList(requireActivity().getQBankId())
 
@@ -97,17 +120,14 @@
         viewModel.onSyllabusListFetched.observe(viewLifecycleOwner, Observer {
             // Outside MCAT, the last entry of the last-visited list is marked active; an empty
             // list leaves everything unchanged through lastOrNull.
-            if (activity?.getTopLevelProduct() != QbankEnumsKotlin.TopLevelProduct.MCAT) {
-                viewModel.getLastVisitedSyllabusesList(viewModel.sectionList).lastOrNull()?.activeSyllabus = true
-            }
-            binding.sectionRecyclerview.run {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                // The adapter is rebuilt on each emission and gets a method reference, so taps
-                // come back here as a list index.
-                adapter = WileySectionListAdapter(
-                    viewModel.sectionList, ::navigateToTopicsScreen
-                )
-            }
+            val lastVisitedSection = if (activity?.getTopLevelProduct() != QbankEnumsKotlin.TopLevelProduct.MCAT) {
+                viewModel.getLastVisitedSyllabusesList(viewModel.sectionList).lastOrNull()
+            } else {
+                null
+            }
+            lastVisitedSection?.activeSyllabus = true
+            // The index is -1 when there is no last visited section.
+            showSections(viewModel.sectionList.indexOfFirst { it === lastVisitedSection })
             viewModel.isLoading.set(false)
         })
 
@@ -116,6 +136,58 @@
         viewModel.exception.observe(viewLifecycleOwner, Observer { exception ->
             activity.getValidContext()?.showExceptionAlertDialog(exception)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_FIRST_VISIBLE_SECTION, firstVisibleSection)
+        outState.putInt(STATE_FIRST_VISIBLE_SECTION_OFFSET, firstVisibleSectionOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        sectionLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun setUpSectionList() {
+        val layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+        binding.sectionRecyclerview.layoutManager = layoutManager
+        sectionLayoutManager = layoutManager
+    }
+
+    private fun showSections(lastVisitedIndex: Int) {
+        // Replacing the adapter discards the laid-out rows, so the position is read first.
+        rememberListPosition()
+        // The adapter is rebuilt on each emission and gets a method reference, so taps come back
+        // here as a list index.
+        binding.sectionRecyclerview.adapter = WileySectionListAdapter(
+            viewModel.sectionList, ::navigateToTopicsScreen
+        )
+        if (firstVisibleSection == RecyclerView.NO_POSITION && lastVisitedIndex >= 0) {
+            // Start one row earlier, to show that there are sections above the active one.
+            firstVisibleSection = (lastVisitedIndex - 1).coerceAtLeast(0)
+            firstVisibleSectionOffset = 0
+        }
+        restoreListPosition()
+    }
+
+    private fun rememberListPosition() {
+        val layoutManager = sectionLayoutManager ?: return
+        // Without laid-out rows there is nothing to read, and the earlier values stay valid.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        firstVisibleSection = position
+        firstVisibleSectionOffset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+    }
+
+    private fun restoreListPosition() {
+        if (firstVisibleSection == RecyclerView.NO_POSITION) return
+        // The layout manager ignores a position beyond the end of the list.
+        sectionLayoutManager?.scrollToPositionWithOffset(firstVisibleSection, firstVisibleSectionOffset)
     }
 
     private fun navigateToTopicsScreen(index: Int) {
